When the home screen is recreated, the three tab fragments are not reused. This happens after an unhandled configuration change, or when the app returns after its process was killed in the background. The fragment manager brings back the tabs it had. The screen then builds fresh copies anyway and adds another main tab on top, so old and new tabs can sit stacked and visible at once. Code that talks to "the" orders or main tab also reaches an instance the user never sees. After a recreation the restored tabs should be reused and none duplicated, and the screen should open on the main tab.

Today `initView` always builds three new tab fragments: `mineFragment` from the mine factory, then `new MainFragment()` and `new OrderFragment()`. It then calls `switchFragment(mainFragment)`. `currentFragment` still holds the placeholder at that point, and the new `mainFragment` has never been added. So `switchFragment` takes its add branch: it hides the placeholder and adds the new main tab under the tag `MainFragment`'s class name. On a fresh start that is exactly right.

After a recreation it is not. The fragment manager restores every fragment that was added before, with its hidden or shown state, during the activity's `onCreate`. `initView` is probably called after that, since it already relies on the bound bottom view. The restored fragments keep their class-name tags. `initView` never looks at them. It adds a second `MainFragment` into `R.id.fragment_container` next to the restored one.

Here is an example. The user visited the orders tab and was on it when the process died. The restored fragments are main (hidden) and orders (shown). The current lines add a new main on top, so the restored orders tab and the new main tab are both visible. Tapping the orders tab then adds a new `OrderFragment`, because `orderFragment1` is a fresh, unadded instance. That hides the new main and leaves the restored orders tab still shown beneath. There are now two orders tabs and two main tabs in the container.

The duplication also breaks the code that addresses tabs through the fields. `onEvent(PermissionBean)` with code 2111 calls `orderFragment1.savePhoto()`. Request code 189 reads `mainFragment.getBean()`. After a recreation both fields point at new instances, not at the restored ones the user actually worked in. Until the user taps that tab, the new orders fragment is not even attached. So both paths act on the wrong object.

The fix is to take over whatever the manager restored before creating anything. I add a private method, `reuseRestoredTabs`, that walks `getSupportFragmentManager().getFragments()`. It picks out the tab fragments by type: `MainFragment` into `mainFragment`, `OrderFragment` into `orderFragment1`, and `FufeiCommonMineFragment` into `mineFragment`. `initView` calls it first. It then creates a new instance only for a field that is still null. On a fresh start every field is null and the behaviour is the same as today. After a recreation only a tab that was never visited gets a new instance, and it is added on its first visit as before.

I match by type instead of by tag, which is the other option the code suggests. `switchFragment` tags each fragment with `fragment.getClass().getName()`. For the mine tab the factory decides the concrete class. It is probably `FufeiCommonMineFragment` itself, but a subclass would carry a different tag, while an `instanceof` check still finds it. Walking the list also skips anything that is not a tab, such as a restored dialog, without knowing its tag.

Which tab opens after a recreation needs a decision. The bottom bar is a custom view. It probably starts on tab 0 when rebuilt, and I only know of `toOrder` and `toFile` for moving it, with no way to select the mine tab. So I keep the current behaviour of opening on the main tab and do not try to restore the last selection. I could restore the orders tab through `toOrder` but not the mine tab, and that would make the screen inconsistent. `reuseRestoredTabs` therefore hides every restored tab in one transaction. `switchFragment(mainFragment)` then shows the main one. The restored main is added, so that call takes the show branch: it hides the placeholder, as the add branch already does today, and shows main. The hide and show land in two consecutive queued transactions and run in order. I commit with `commitAllowingStateLoss` inside the same try and catch style `switchFragment` uses. That keeps failures handled the same way, even though `initView` runs long before any saved state.

In the same example, the new lines do the following. Main and orders are restored. The loop stores both in the fields and hides both. `mineFragment` is still null, so it gets a new instance. `switchFragment` shows the restored main. Only one fragment is visible. Tapping orders hides main and shows the restored orders tab, with its views and state intact. Code 2111 now saves from that same visible instance. In a fresh start the loop finds nothing, no transaction is begun, all three fields are created, and main is added as before.

Edge cases remain. If `initView` ran a second time, the fields would already be set. The loop would reassign the same restored or added instances and would not create new ones, which is safer than today's replacement. If nothing was restored, `ft` stays null and nothing is committed. The placeholder is never added, so `getFragments()` never returns it and it cannot be mistaken for a tab. Child fragments of a tab are not in that list, so they are untouched.

A few comments become false and need fixing. The class header says nothing about recreation. The comment in `initView` says each tab fragment "is created once here". The comment before the first `switchFragment` call says it "adds mainFragment". In `switchFragment`, I also note that a restored tab already counts as added and is only shown. The placeholder comment on `currentFragment` stays true: it is still never one of the tabs and is only hidden.

A test should recreate the activity, for example through the activity controller. It should assert that the manager holds exactly one `MainFragment` and that it is the one in `mainFragment`. After visiting orders and recreating, it should assert one `OrderFragment`, hidden, and the same instance as `orderFragment1`, with main shown. A fresh start should still yield a single added, shown main. The existing back-key test is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Main screen that hosts three tab fragments and sends picked photos to editing screens. The
  * bottom bar chooses tab 0, 1 or 2. switchFragment hides the current fragment and adds or shows
- * the chosen one, so tabs keep their state. EventBus subscribers, active between onCreate and
+ * the chosen one, so tabs keep their state. After a recreation the restored tab fragments are
+ * reused and hidden, and the main tab is shown. EventBus subscribers, active between onCreate and
  * onDestroy, switch tabs, start picture selection or react to VIP and login-expiry messages.
  * Picker results return to onActivityResult, which routes each by request code to an editing
  * activity; codes 120 and 188 are compressed first. initView also schedules the update service,
@@ -105,12 +106,21 @@
     @Override
     public void initView() {
         FufeiCommonUtil.checkBindPhone(this);
-        mineFragment = FufeiCommonMineFragment.Companion.getInstance(false, AppApplication.settingsBean.state,
-                null, 2, "", true);
-        // Each tab fragment is created once here, and the same instance is reused every time its
-        // tab is chosen.
-        mainFragment = new MainFragment();
-        orderFragment1 = new OrderFragment();
+        // After a recreation the fragment manager has already brought back the tabs that were
+        // added before, so those instances are taken over first. Only a tab that has no instance
+        // yet, which is every tab on a fresh start, is created here, and the same instance is
+        // reused every time its tab is chosen.
+        reuseRestoredTabs();
+        if (mineFragment == null) {
+            mineFragment = FufeiCommonMineFragment.Companion.getInstance(false, AppApplication.settingsBean.state,
+                    null, 2, "", true);
+        }
+        if (mainFragment == null) {
+            mainFragment = new MainFragment();
+        }
+        if (orderFragment1 == null) {
+            orderFragment1 = new OrderFragment();
+        }
         // Tab indices are 0 main, 1 orders and 2 mine. Indices 0 and 2 also log an event before
         // switching, 1 does not, and any other index does nothing.
         bottom.setListerner(onClick -> {
@@ -124,8 +134,9 @@
                 switchFragment(mineFragment);
             }
         });
-        // currentFragment is still the placeholder, so this adds mainFragment and makes it the
-        // first visible tab.
+        // currentFragment is still the placeholder, so this makes mainFragment the first visible
+        // tab. It is added on a fresh start and shown again when it was restored, while every
+        // other restored tab stays hidden.
         switchFragment(mainFragment);
         //开启服务更新aap
         Intent intent = new Intent(this, AutoUpdateAliveService.class);
@@ -263,7 +274,8 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // A fragment is added on its first visit and only hidden or shown afterwards, so its views
-        // and state persist across tab switches.
+        // and state persist across tab switches. A tab restored after a recreation already counts
+        // as added, so it is only shown.
         if (!fragment.isAdded()) {
             if (currentFragment != null) {
                 ft.hide(currentFragment);
@@ -283,6 +295,43 @@
             ft.commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes over the tab fragments that the fragment manager restored after a recreation, matched
+     * by type, so no second copy of a tab is added on top of them. Every restored tab is hidden in
+     * one transaction, and the caller then shows the one that should be visible. On a fresh start
+     * nothing is found and no transaction is committed.
+     */
+    private void reuseRestoredTabs() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = null;
+        for (Fragment fragment : fm.getFragments()) {
+            boolean isTab = false;
+            if (fragment instanceof MainFragment) {
+                mainFragment = (MainFragment) fragment;
+                isTab = true;
+            } else if (fragment instanceof OrderFragment) {
+                orderFragment1 = (OrderFragment) fragment;
+                isTab = true;
+            } else if (fragment instanceof FufeiCommonMineFragment) {
+                mineFragment = fragment;
+                isTab = true;
+            }
+            if (isTab) {
+                if (ft == null) {
+                    ft = fm.beginTransaction();
+                }
+                ft.hide(fragment);
+            }
+        }
+        if (ft != null) {
+            try {
+                ft.commitAllowingStateLoss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
